Every Mother's arm writhes in exactly the same way. The slow writhe depends only on the arm's age and the segment index. So two or three arms summoned together rise, sway and curl in perfect lockstep, and read as copies of one mesh rather than separate limbs.

Each arm should keep its own character: its own start point and speed in the writhe, and a slight lean of its own to one side. The rise, rear, slam, burst and sink timing must stay exactly as it is, so the attack still reads the same.

The pose function drives every bone of the ten-segment chain from two inputs: the arm's age and the segment index `i`. The rise, rear, slam and burst are pure functions of `t`. The writhe on `field_3654` and `field_3674` is a pair of sines over `age * 0.3f - i * 0.55f` and `age * 0.2f - i * 0.5f + 1.3f`, scaled by `live`. Nothing about the particular `MotherArm` instance enters the formula apart from its age. So any arms of the same age get identical bone rotations, and any arms spawned on the same tick stay identical for their whole life.

That is fine for the scripted parts. The rise over ticks 0 to 6, the rear from 13 to 18, the slam finishing by 21 and the sink from 27 to 36 are the attack's tell. They should stay the same for every arm so players can learn them. The writhe is different. It is decoration, and its job is to make the arm look alive, which lockstep works against. That is the part to vary per arm.

I want three per-arm values. The first is a phase shift for the writhe, so arms start at different points of the sway. The second is a small rate factor, so even arms that happen to start close together drift apart over the 36 ticks. The third is a slight constant roll that grows toward the tip, so each arm curls a little to its own side while alive. All three only enter terms that are already multiplied by `live`. As `slam` reaches 1 by tick 21, `live` becomes 0 and they vanish with the rest of the writhe. The slam therefore lands straight for every arm, as it does today, and the rear, slam and burst terms are untouched.

The values need a source that is fixed for one arm and differs between arms. The render side has the entity instance, and the variation is purely cosmetic. It only has to hold steady for one arm's life on one client, and nothing needs to agree across clients or with the server. `System.identityHashCode(e)` meets that without reaching for any entity accessor the file does not already use. A raw identity hash can be poorly spread in its low bits, so I run it through a short multiply-xorshift mix with a salt per value. Then I take the top 24 bits as a float in [0, 1). With separate salts the phase, rate and lean are not tied to each other, so a late-phase arm is not always also the fastest one.

I also considered seeding from the age alone or from the yaw. The age is the very thing that is shared, and the yaw is often the same for arms summoned in a row. Seeding on the client with a random stored in the model would be wrong too: `BeastModel` is one instance per renderer, probably shared by every arm, so a per-model value would not separate them at all. A pure function of the instance is the right fit.

The spreads are named constants beside `SCALE` so they are easy to tune. `PHASE_SPREAD` is a full turn, so phases cover the whole cycle. `RATE_SPREAD` is 0.15, which gives rates between 0.85 and 1.15 of today's. `LEAN` is 0.04 radians at the tip. That is about four fifths of the writhe amplitude on `field_3674`, enough to read as character without looking bent. The helper sits next to `ease` as another small private static, and the comments on `pose`, the class and the writhe line say that the writhe now varies per arm.

Here is an example at age 10, segment 0, on `field_3654`. Today every arm gets `0.08 * sin(3.0) * live`, which is about 0.0113 at full `live`. Under the new lines, an arm whose phase jitter is 0.5 and whose rate factor comes out at 1 gets `0.08 * sin(3.0 + π)`, about -0.0113. It sways the opposite way from an arm with phase 0 and rate 1, which moves exactly as today. On the roll axis at the tip, `k = 1`, an arm with lean jitter 0.75 adds `0.04 * 0.5 * 1 * live`, which is 0.02 while alive. At tick 25, with `slam` at 1, that term is 0 for every arm.

For edge cases, the jitter is strictly below 1 because the top 24 bits divided by 2^24 never reach 1. So the rate stays inside [0.85, 1.15) and the lean inside [-0.04, 0.04). Integer overflow in the mix is intended and harmless in Java. The `a0` early return still comes first, so models without the bone skip all of this. Nothing here touches the `up` offset on `a0`'s `field_3656`.

A test should pin down two things. The first is that the same `MotherArm` instance gives the same jitter on repeated calls, which matters because `pose` runs every frame and a changing value would make the arm jitter visibly. The second is that all jitter values lie in [0, 1) across many instances. A pose-level check should confirm that at any `t` of 21 or later, before the sink, two different arms get identical `field_3654` and `field_3674`, because `live` is 0. That shows the slam is still uniform.

Nothing outside the file changes. `OpusClient` registers the renderer through its constructor reference, and that constructor keeps its signature. The render path, the texture and the model setup stay as they are, and `pose` keeps its signature as the callback handed to `BeastModel`.

@@ -15,12 +15,20 @@
 /**
  * Renders the Mother's arm: the {@code deep_arm} beast, a chain of ten segments {@code a0}..{@code a9}.
  * The arm rises in, writhes, rears back, slams down and sinks away again, all driven by its age.
+ * The writhe also carries a small per-arm phase, rate and lean, so arms summoned together do not
+ * move in lockstep; the scripted rise, rear, slam and sink are the same for every arm.
  */
 final class MotherArmRenderer extends EntityRenderer<MotherArm> {
     private static final String NAME = "deep_arm";
     private static final class_2960 TEX = BeastModel.texture(NAME);
     private static final int SEGS = 10;
     private static final float SCALE = 0.42f;
+    /** How far apart, in radians, two arms' writhes may start; a full turn spreads them evenly. */
+    private static final float PHASE_SPREAD = (float) (Math.PI * 2);
+    /** Each arm writhes up to this fraction slower or faster than the base rate. */
+    private static final float RATE_SPREAD = 0.15f;
+    /** The largest sideways roll, in radians at the tip, that an arm leans while alive. */
+    private static final float LEAN = 0.04f;
 
     private final BeastModel<MotherArm> model;
 
@@ -59,10 +67,31 @@
         return u * u * (3 - 2 * u);
     }
 
-    /** The arm's shape over its lifetime; does nothing when the model has no {@code a0} bone. */
+    /**
+     * A fixed value in [0, 1) for this arm and salt. It only has to stay the same for one arm's
+     * life on this client, so the identity hash is enough; the mix spreads its bits and the salt
+     * keeps the phase, rate and lean independent of each other.
+     */
+    private static float jitter(final MotherArm e, final int salt) {
+        int h = System.identityHashCode(e) * 0x9E3779B9 + salt * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return (h >>> 8) / (float) (1 << 24);
+    }
+
+    /**
+     * The arm's shape over its lifetime, with a per-arm writhe; does nothing when the model has no
+     * {@code a0} bone.
+     */
     static void pose(final BeastModel<?> model, final MotherArm e, final float age, final float pt) {
         // Without a0 the arm keeps its model pose.
         if (!model.has("a0")) return;
+        // Per-arm writhe: a phase shift, a rate between 1 - RATE_SPREAD and 1 + RATE_SPREAD, and a
+        // lean in [-LEAN, LEAN). All of it rides on live, so it is gone once the slam lands.
+        final float phase = jitter(e, 0) * PHASE_SPREAD;
+        final float rate = 1 + (jitter(e, 1) * 2 - 1) * RATE_SPREAD;
+        final float lean = (jitter(e, 2) * 2 - 1) * LEAN;
         final float t = e.age(pt);
         // Rise in over the first 6 ticks, sink away again after 27.
         float up = t < 6 ? ease(t / 6) : 1;
@@ -84,10 +113,13 @@
             final float live = up * (1 - slam);
             // The two root segments take only a quarter of the slam bend.
             final float bend = i < 2 ? 0.25f : 1.0f;
-            // A slow writhe while alive, plus the rear, slam and burst swings.
-            bone.field_3654 += 0.08f * class_3532.method_15374(age * 0.3f - i * 0.55f) * live + 0.03f * k * live
+            // A slow writhe while alive, shifted and paced per arm, plus the rear, slam and burst swings.
+            bone.field_3654 += 0.08f * class_3532.method_15374(age * 0.3f * rate - i * 0.55f + phase) * live
+                    + 0.03f * k * live
                     - 0.09f * rear * (0.5f + k) + 0.21f * slam * bend - 0.1f * burst * k;
-            bone.field_3674 += 0.05f * class_3532.method_15374(age * 0.2f - i * 0.5f + 1.3f) * live;
+            // The sideways writhe, plus this arm's lean growing toward the tip.
+            bone.field_3674 += 0.05f * class_3532.method_15374(age * 0.2f * rate - i * 0.5f + 1.3f + phase) * live
+                    + lean * k * live;
         }
     }
 }
